When a layout handed to the binding is broken, bind reports only the first child it cannot find. If both the LinearLayout and the TextView are missing, the message names just the first one. The developer fixes that, runs again, and only then learns about the second. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about what the root actually was.

Binding failures should be diagnosed in one pass. The error should name every required view that is absent, and a wrong root type should say which class was found. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a single int id that is reassigned before each lookup. It looks for the LinearLayout under f_2.I1 first. Only when that succeeds does it set id to f_2.e3 and look for the TextView. If either lookup comes back null, control falls through to the bottom of the method. There it resolves the current id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting is what limits the report. When the LinearLayout is absent, the TextView lookup never runs, so nothing is known about it and nothing can be said about it.

Take an inflated view that contains neither child. Under the present lines, id stays at f_2.I1, the second lookup is skipped, and the exception names only the resource behind f_2.I1. Under the new lines, both lookups run and both ids are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the name for f_2.I1, a comma and space, then the name for f_2.e3. Now take a view where only the TextView is missing. Today that gives "Missing required view with ID: " plus the name for f_2.e3, and the new code gives exactly the same text. A single missing view keeps its wording character for character, because the one-id path still uses concat on the same prefix. Anything that matches on the existing message keeps working. The plural wording appears only in the case that used to hide information.

The cast is the other weak point. The existing comment admits that a non-ConstraintLayout root throws ClassCastException at the constructor call. The JVM's own message for that depends on the runtime, and it tells a layout author little about which layout is wrong. I want an explicit instanceof check right before construction that throws ClassCastException itself, with a message naming the root's actual class. The exception type stays the same, so any catch that exists today still matches. Only the message text changes, and that change is the point.

I keep the order of checks as it is. Child lookups come first and the root type comes second, so a view that is both missing children and rooted wrongly still produces the NullPointerException, as it does now. The type check only runs once both children are found, which is exactly when the cast used to run. Running the second lookup unconditionally has no side effects: findChildViewById only reads the tree. Its cost is one extra traversal in a path that is about to throw anyway.

I considered keeping the single id variable and appending names as I go, but the early return inside nested ifs makes that awkward. Instead I collect the missing ids into a List of Integer, which needs new imports for ArrayList and List. Only if the list is non-empty do I turn it into a message. The formatting goes into a small private static helper, missingViewsMessage, that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, the same call the method already uses. I place the helper after getRoot, apart from bind, so the public surface stays readable. The two message prefixes become private constants, which keeps the singular text in one obvious place where its compatibility can be guarded.

The public names stay untouched: the constructor, the three fields, getRoot, inflate and bind. inflate still delegates to bind, so it gains the better diagnostics without any change of its own. Nothing in the program outside this class seems to depend on the exact failure text beyond the prefix, but that is probably so rather than certain. That is another reason to keep the one-missing message identical.

Two comments become false and need mending. The header says bind throws naming the first id it cannot find. It should now say it names every missing id and that a wrong root produces a ClassCastException naming the actual class. The inline comment in bind explains the id reassignment trick, which no longer exists. I replace it with one describing the collected list and its order, and I rewrite the cast comment to describe the explicit check.

Edge cases are few. getResourceName throws Resources.NotFoundException for an id that does not resolve, but that behaviour is unchanged, since the same ids are resolved. With two ids there is no ordering ambiguity: f_2.I1 is always listed before f_2.e3, because that is the lookup order. The helper's loop inserts separators only between names, so there is no trailing comma.

A test should pin down four cases. The first is a layout missing only the TextView, which must give the old singular message unchanged. The second is one missing only the LinearLayout, which must also stay singular and name f_2.I1. The third is one missing both, which must give the plural prefix with both names in order. The fourth is a FrameLayout root containing both children, which must throw ClassCastException whose message ends with the frame's class name. A last case is a wrong root that also lacks children, and it must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated layout whose root is a ConstraintLayout and gives typed access to a
  * LinearLayout and a TextView inside it. inflate builds the view tree and hands it to bind. bind
- * looks up both children by id and throws a NullPointerException naming the first id it cannot
- * find. Callers may also call bind directly on a view they inflated themselves, provided its root
+ * looks up both children by id and, if any are absent, throws a NullPointerException naming every
+ * id it cannot find, so a broken layout is diagnosed in one pass. If both children are present but
+ * the root is not a ConstraintLayout, bind throws a ClassCastException naming the root's actual
+ * class. Callers may also call bind directly on a view they inflated themselves, provided its root
  * is a ConstraintLayout.
  */
 package app.ui.binding;
@@ -22,7 +24,14 @@
 import com.sendbird.uikit.f_2;
 import com.sendbird.uikit.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintLinearTextBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -48,6 +57,21 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
+    @NonNull
     public static ConstraintLinearTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The view is inflated with attachToParent false and added afterwards, so the returned
@@ -63,22 +87,29 @@
 
     @NonNull
     public static ConstraintLinearTextBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it holds the id that was missing. For
-        // example, if the LinearLayout is found but the TextView is not, id is f_2.e3 and the
-        // message names that resource.
-        int id = f_2.I1;
-        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (containerLayout != null) {
-            id = f_2.e3;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
+        // Both lookups always run, and every id that comes back empty is recorded in lookup
+        // order. For example, if the LinearLayout is found but the TextView is not, missing holds
+        // only f_2.e3 and the message names that resource alone; if neither is found, both are
+        // named, f_2.I1 first.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, f_2.I1);
+        if (containerLayout == null) {
+            missing.add(f_2.I1);
+        }
+        TextView labelText = ViewBindings.findChildViewById(rootView, f_2.e3);
+        if (labelText == null) {
+            missing.add(f_2.e3);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
 
-                // This cast requires the root itself to be a ConstraintLayout; any other root type
-                // throws ClassCastException here.
-                return new ConstraintLinearTextBinding((ConstraintLayout) rootView, containerLayout, labelText);
-            }
+        // The root itself must be a ConstraintLayout; any other root type throws
+        // ClassCastException here, naming the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new ConstraintLinearTextBinding((ConstraintLayout) rootView, containerLayout, labelText);
     }
 }
